The paid-doctor test only checks the consult button on cards opened the way the doctor search opens them, with the full doctor passed in. A card opened from a "my doctors" row carries only the doctor id. The test should confirm that such a card also hides the button while payments are cancelled and shows it once payment is notified.

Right now the only card helper is card(u, id). It fetches the doctor from the test server and puts him in the "doctor" extra next to "doctorId", as the search screen does. The paid-doctor test checks bu_zixun twice with that helper. After two cancelled payments it expects View.GONE from card(u, "1002"). After TestServer.notifyPaid it expects View.VISIBLE. In both checks the card starts with a Doctor object from cardShowIndex. If the card reads the hire state from that object, the id-only path is never tested for a paid doctor. That path is the one where the card has to ask the server itself.

I want a second way to open the card with just the "doctorId" extra, then the wait for the test server. I am adding it as its own small static helper, myCard(id), next to card(). Adding a flag to card() would change a signature that another test already calls as card(u, "1001"), and that call must keep working exactly as it does. The new helper takes no UserInfo because the id-only intent carries no token. The card probably takes the login from the stored session, as it must when opened from a real "my doctors" row.

In the paid test I pair each existing assertion with the same check on an id-only card. For doctor 1002 after the two cancellations, card(u, "1002") gives GONE today. myCard("1002") must also give GONE. Otherwise a card that trusts a stale or missing hire flag from the server would show the consult button for an unpaid doctor. After the notification, card(u, "1002") gives VISIBLE and myCard("1002") must also give VISIBLE. This shows the server reply alone reveals the button, with no Doctor extra involved.

No existing check is loosened or reordered. The new assertions sit directly after the ones they mirror. The notify_url and tn setup between them is untouched, so the order of requests to the test server stays the same apart from the extra card loads.

@@ -52,6 +52,15 @@
 		Doctor d = JsonUtil.json2Entity(TestServer.post("dPlamDoctor/cardShowIndex", u.getToken(), b).get("body").toString(), Doctor.class);
 		CardActivity a = Robolectric.buildActivity(CardActivity.class,
 				new Intent().putExtra("doctor", d).putExtra("doctorId", id)).setup().get();
+		TestServer.await();
+		return a;
+	}
+
+	/** 我的医生一行点头像：只带医生id打开名片 */
+	static CardActivity myCard(String id) throws Exception {
+		CardActivity a = Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("doctorId", id)).setup().get();
+		// Only the id is passed, so whatever the card shows about the hire comes from the server
+		// reply.
 		TestServer.await();
 		return a;
 	}
@@ -135,6 +144,8 @@
 		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
 		// After two cancelled payments a fresh card still hides the consult button.
 		assertEquals(View.GONE, card(u, "1002").findViewById(R.id.bu_zixun).getVisibility());
+		// Opened from my doctors with only the id, the card hides it as well.
+		assertEquals(View.GONE, myCard("1002").findViewById(R.id.bu_zixun).getVisibility());
 		// 支付机构通知该订单已付款，才聘请成功
 		JsonObject trade = new JsonObject();
 		// The tn from the pay intent identifies the order, and notify_url points at the test
@@ -144,6 +155,8 @@
 		TestServer.notifyPaid(trade);
 		// Only after the notification does a fresh card show the consult button.
 		assertEquals(View.VISIBLE, card(u, "1002").findViewById(R.id.bu_zixun).getVisibility());
+		// The id-only card learns of the paid hire from the server and shows it too.
+		assertEquals(View.VISIBLE, myCard("1002").findViewById(R.id.bu_zixun).getVisibility());
 	}
 
 	/** 聘请医生列表：每行是该行医生自己的聘请信息 */
